When one of the screen helpers fails, the test report says too little to find the cause. A missed page or a back key that leads elsewhere does not say which fragments were there. A missing list item does not say what the list held, and an activity that never started does not say what started instead. An unreadable QR code or a refused POST leaves out the image's traits or the server's answer. Failures should carry these details. Tests that pass today must keep passing, with the same results and waits.

These helpers stand between a test and the running app, so when something goes wrong their failure is often the only evidence in the report. At present most of them know more at that moment than they say. backTo ends with "back did not lead to" and the class name, item ends with "no item" and the position, and the waits pass on only the phrase they were given. The state that explains the failure is in memory and is lost.

The waiting helpers all go through AppHost.idleUntil, which takes a condition and a fixed description. That description is a String built before the wait begins, so it cannot say what the app looked like when time ran out. Changing idleUntil to take a lazy description would reach into another class and its other callers. I prefer to catch the failure here, collect the state then, and let the failure continue.

How the state is attached matters. idleUntil probably throws an AssertionError when it gives up, but I have not confirmed that, and I don't want to depend on it. So a small private method runs the wait, catches any RuntimeException or Error, adds an AssertionError holding the state as a suppressed exception, and rethrows the same object. Type, message and stack trace stay as idleUntil made them, and the extra text shows in the printed stack trace. The state is supplied lazily, so a successful wait never builds it.

For resumed, the useful state is the fragment tree. The condition there needs a fragment of the class to exist and be resumed, and a timeout does not say which half failed. A tree with one fragment per line, indented by depth and marked resumed or not, answers that at once: either the class is absent, or it is there and marked "not resumed". I also mark fragments that are hidden or not added, because both can explain a page that seems to be missing.

The walk goes into a child fragment manager only when the fragment is added, because getChildFragmentManager throws for a fragment that isn't attached. A description that threw would hide the very failure it should explain. An activity without fragments gives just its own name, with "finishing" after it if it is closing. That case matters for the back key, which can close a screen altogether.

myPage has two gaps. It looks up ContainerFragment and uses its binding immediately, so on a wrong screen the test dies with a NullPointerException that mentions neither the home screen nor what was there. An explicit check with an AssertionError and the tree is clearer. This does change the exception type, but a caller that reaches that line without the container has already failed. Its final wait and lookup are also the same condition that resumed checks, so calling resumed with the same phrase, "the My page", gives it the tree without a second copy.

backTo is the one place where a single snapshot is not enough. It presses back up to three times, and the interesting step may be the first, when the wanted page was passed or a dialog swallowed the key. I therefore record the tree before the first press and after every press that did not reach the class. If the third press fails too, the message holds four snapshots in order. They are small strings made after a 200 ms looper run, so building them when the second press succeeds costs next to nothing.

started throws away information on purpose: getNextStartedActivity removes each intent from the queue, and the loop passes over those for other classes. If the wanted activity never comes, nobody can ask which ones did. Keeping each skipped intent's toString in a list is enough. Say the test waits for PayKaraokeActivity and the app starts only a sign-in screen. Today the failure names only the awaited class. With the list, the suppressed error also says that other activities were started and prints that intent with its component. If nothing was taken from the queue, it says no other started activity was found either, which points at the click and not at the destination.

For item, the missing fact is the size of the list. Asking for position 0 of an empty list gives "no item 0 in the list" today. It becomes "no item 0 in the list: its adapter's item count is 0", which tells a list that has not loaded apart from a wrong position. When there are laid-out items, each follows on its own line with its position and the texts that collect finds. A list with no adapter at all gets its own wording, because that usually means the page is not set up yet.

Those texts may come out empty for a list that is not attached to a window, since collect probably skips views that are not shown. The position is printed anyway, so the reader still learns which items were laid out. I would not loosen collect for this, because the texts helper should keep reporting what a user sees.

qrText lets the library's reader exceptions escape, and they typically carry no message. Those exceptions may be shared instances, so attaching a suppressed error to one could pile up details from several failures. Here I wrap instead of attach: an IllegalStateException with the reader's exception as its cause. The method already declares Exception, so a caller that catches that still does. The message gives the width, the height and the number of distinct colours. A blank 300 by 300 bitmap reads as "300x300 pixels in 1 colour(s)", so a code that was never drawn is told apart from one that was drawn but cannot be decoded.

post loses the most useful part of a refusal. HttpURLConnection throws from getInputStream for an error status and keeps the body aside in the error stream. If the server answers 403 with the body "expired", the test sees an IOException without that word. With the new lines the same IOException arrives carrying a suppressed one that says "the server answered 403: expired". I keep the exception object itself, since a test may well assert on its type.

Reading that body has its own edge cases. The error stream is null when no error answer came, for instance when the connection broke, and then the text says so. Reading it can also fail, so that failure becomes text too and does not replace the first exception. The read has to happen before disconnect, and it does, because the catch block runs before the finally block.

I leave runUntil as it is. It receives only a condition and a phrase, with no activity or list to describe, and widening its signature would ask every test to pass more. click stays as it is too, since failing on a view without a listener would change which tests pass, and that is a different decision.

What to pin down is mostly that success does not change: resumed still returns the found fragment, post the body and qrText the text. For the failures, three cheap checks would do. item on an empty adapter should mention the count 0, qrText on a plain bitmap should mention one colour, and post against a handler that answers an error should still throw an IOException, with the status and body among its suppressed exceptions.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,10 +36,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests do on the launched app's screens, as a user would: find its fragments at any depth
@@ -134,20 +137,37 @@
     }
 
     /**
+     * Runs a wait; if it fails, the same failure goes on with the state of the app at that moment
+     * attached as a suppressed error. The state is only asked for then.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /**
      * The next activity the app started of that class (others started before it are passed over),
      * created and resumed; waits for it while the app is still answering a request that starts it.
      */
     public static <T extends Activity> T started(Class<T> cls) {
         Intent[] intent = new Intent[1];
-        AppHost.idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        explained(() -> AppHost.idleUntil(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     intent[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
-        }, "the app to start " + cls.getSimpleName());
+        }, "the app to start " + cls.getSimpleName()), () -> others.isEmpty()
+                ? "no other started activity was found either"
+                : "other activities were started: " + others);
         T activity = Robolectric.buildActivity(cls, intent[0]).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -156,14 +176,17 @@
     /** Selects the 我的 tab of the home screen and returns its page. */
     public static MyFragment myPage(FragmentActivity main) {
         ContainerFragment container = find(main, ContainerFragment.class);
+        if (container == null) {
+            throw new AssertionError("the home screen is not there to select a tab on: " + describe(main));
+        }
         container.binding.titleTab.getTitleScrollView().getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        runUntil(() -> find(main, MyFragment.class) != null && find(main, MyFragment.class).isResumed(), "the My page");
-        return find(main, MyFragment.class);
+        return resumed(main, MyFragment.class, "the My page");
     }
 
     /** Goes back (the back key) until a fragment of the class is resumed again; at most three steps. */
     public static void backTo(FragmentActivity activity, Class<? extends Fragment> cls) {
+        StringBuilder steps = new StringBuilder("\nbefore: ").append(describe(activity));
         for (int i = 0; i < 3; i++) {
             activity.getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -171,13 +194,44 @@
             if (f != null && f.isResumed()) {
                 return;
             }
-        }
-        throw new AssertionError("back did not lead to " + cls.getSimpleName());
+            steps.append("\nafter step ").append(i + 1).append(": ").append(describe(activity));
+        }
+        throw new AssertionError("back did not lead to " + cls.getSimpleName() + steps);
+    }
+
+    /** The activity and the fragments below it, one a line and indented by depth, for a failure's message. */
+    private static String describe(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(", finishing");
+        }
+        describe(activity.getSupportFragmentManager(), 1, text);
+        return text.toString();
+    }
+
+    private static void describe(FragmentManager manager, int depth, StringBuilder text) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(fragment.getClass().getSimpleName());
+            text.append(fragment.isResumed() ? ", resumed" : ", not resumed");
+            if (fragment.isHidden()) {
+                text.append(", hidden");
+            }
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), depth + 1, text);
+            } else {
+                text.append(", not added");
+            }
+        }
     }
 
     /** Waits until a fragment of the class is resumed and returns it. */
     public static <T extends Fragment> T resumed(FragmentActivity activity, Class<T> cls, String what) {
-        runUntil(() -> find(activity, cls) != null && find(activity, cls).isResumed(), what);
+        explained(() -> runUntil(() -> find(activity, cls) != null && find(activity, cls).isResumed(), what),
+                () -> "the screen at that time: " + describe(activity));
         return find(activity, cls);
     }
 
@@ -190,13 +244,30 @@
         runUntil(() -> System.currentTimeMillis() > end, "the list to take taps again");
     }
 
+    /** The size of a list and the texts of each laid-out item by its position, for a failure's message. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("its adapter's item count is ").append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                text.append("\n  ").append(i).append(": ");
+                collect(holder.itemView, text);
+            }
+        }
+        return text.toString();
+    }
+
     /** The item view at a position of a list, laid out. */
     public static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1080);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no item " + position + " in the list");
+            throw new AssertionError("no item " + position + " in the list: " + describe(list));
         }
         return holder.itemView;
     }
@@ -207,9 +278,29 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The app draws the code alone on a plain ground: read as such, as the detector otherwise
         // misses about one random code in a hundred.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // The reader's exceptions say nothing themselves; a single colour means nothing was drawn.
+            throw new IllegalStateException("no QR code could be read from the bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels in "
+                    + Arrays.stream(pixels).distinct().count() + " colour(s)", e);
+        }
+    }
+
+    /** The status and body of the error a server answered with, for a failure's message. */
+    private static String refusal(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return "the server sent no error answer";
+            }
+            return "the server answered " + connection.getResponseCode() + ": "
+                    + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "the server's error answer could not be read: " + e;
+        }
     }
 
     /** A POST with an empty body, as a phone's browser sends a form; returns the answer's body. */
@@ -222,6 +313,9 @@
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.addSuppressed(new IOException(refusal(connection)));
+            throw e;
         } finally {
             connection.disconnect();
         }
